The URI helper class can %-escape a URI component in UTF-8, but it cannot turn an escaped component back into plain text. Any code that takes a path or user name out of an escaped URI, for example to show it in a dialog or to compare it with what the user typed, has to decode it in some ad hoc way. We want a decoding counterpart that exactly undoes the existing escaping, multi-byte UTF-8 characters included. It should be lenient: a stray '%' or malformed input must not throw, and '+' must not be treated as a space.

Today the class offers `escapeUriComponent`, which keeps letters, digits, the marks "-_.!~*'()" and any characters the caller allows, and writes everything else as UTF-8 bytes in %XX form. '%' itself is always escaped. It also offers `isEscaped`, which checks whether a string is already in escaped form. There is no way back. The dialogs and the HTTP test build URIs with `escapeUriComponent(path, "/")`, so a path like "/été.txt" travels as "/%C3%A9t%C3%A9.txt". Anything that wants the readable path again has nothing in this class to call.

The obvious candidate from the JDK is `URLDecoder.decode`, but it is the wrong tool. It implements form decoding, so it turns '+' into a space, and a '+' is a perfectly ordinary path character that `escapeUriComponent` may leave alone when the caller allows it. It also throws `IllegalArgumentException` on a lone or truncated '%'. That is a poor fit for strings that users type or that come from servers. I want the exact inverse of this class's own escaping, so the new method belongs here, next to the escaping it undoes.

The behaviour I settle on is this. A '%' followed by two hex digits is an escape. A run of consecutive escapes is gathered into a byte buffer and decoded as UTF-8 in one go. Everything else, including a '%' that does not start a valid escape, is copied through unchanged. Collecting whole runs matters, because a single character such as 'é' is two escapes, %C3%A9. Decoding each escape on its own would split the UTF-8 sequence. A four-byte character such as U+1F600 comes back from %F0%9F%98%80 as its surrogate pair. Byte sequences that are not valid UTF-8, such as a Latin-1 "%E9" on its own, become U+FFFD through `new String(bytes, StandardCharsets.UTF_8)` instead of throwing. That matches the lenient stance.

For the hex check I do not reuse `Character.digit`, which `isEscaped` uses. That method also accepts non-ASCII digits, such as the Arabic-Indic ones, and those are never part of a %XX escape. I add a small ASCII-only `hexValue` helper and an `isHexEscape(s, i)` test built on it. I leave `isEscaped` alone, because changing its verdict for such odd strings is not what this task is about, and callers pass its result straight into `new URI(..., escaped)`.

The buffer is a `ByteArrayOutputStream`, which needs one new import. I reset it before each run. Its `write(int)` does not throw a checked exception, so no error handling leaks into the method. A fast path returns the input unchanged when it contains no '%' at all, which will be the common case for plain ASCII paths. Null gives null, mirroring `escapeUriComponent`.

Here are some examples. Under the present code there is simply no decoder, so the caller gets nothing. With the new method, `unescapeUriComponent("/%C3%A9t%C3%A9.txt")` gives "/été.txt". `unescapeUriComponent("100%")` gives "100%", because the '%' has no two characters after it. "%zz" stays "%zz". "a+b" stays "a+b". "%41%62c" gives "Abc", and lower-case hex such as "%c3%a9" is accepted just like "%C3%A9".

Round trips should hold: for any string without unpaired surrogates, unescaping `escapeUriComponent(x, allowed)` gives back x, whatever allowed is. This works because the escaping always escapes '%', so a literal '%' in x can never be mistaken for an escape afterwards. A lone surrogate is the exception. The escaping encodes it through `String.getBytes`, which substitutes '?', so that information is already lost before decoding. I note that in the javadoc instead of pretending otherwise.

Besides the method and its two helpers, the documentation changes slightly. The class comment now says it does URI escaping and unescaping. The `escapeUriComponent` javadoc points to its inverse, so a reader finds the pair. Nothing about the password and passphrase keys changes. `serverKey` keeps escaping user and host exactly as before, so stored secure preference entries are still found under the same keys.

A test should pin down several things: the é round trip through `escapeUriComponent(..., "/")`, a four-byte character, lower-case hex, a trailing and a mid-string '%' that are not escapes, '+' being preserved, an invalid UTF-8 byte turning into U+FFFD, and null giving null. It is also worth asserting that "%٣٣", with non-ASCII digits, is left untouched.

@@ -2,13 +2,15 @@
 
 import com.deltopia.io.VfsUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 import org.apache.commons.vfs2.provider.UriParser;
 
 /**
- * URI escaping and the keys under which credentials of a server are kept in the secure preferences.
+ * URI escaping and unescaping and the keys under which credentials of a server are kept in the
+ * secure preferences.
  */
 public final class UriUtil {
 
@@ -27,6 +29,7 @@
     /**
      * %-escapes (UTF-8) every character of s except letters, digits, the unreserved marks
      * "-_.!~*'()" and the characters in allowed. '%' is always escaped.
+     * {@link #unescapeUriComponent(String)} undoes it.
      *
      * @param allowed characters left as they are, e.g. "/" for a path
      */
@@ -48,6 +51,43 @@
             for (byte b : new String(Character.toChars(cp)).getBytes(StandardCharsets.UTF_8)) {
                 sb.append('%').append(HEX[(b >> 4) & 0xF]).append(HEX[b & 0xF]);
             }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Undoes {@link #escapeUriComponent(String, String)}: every %XX escape (ASCII hex digits, either
+     * case) stands for one byte and each run of such bytes is decoded as UTF-8. A '%' that does
+     * not start a %XX escape and all other characters are kept as they are; '+' stays '+'. Bytes
+     * that are not valid UTF-8 become U+FFFD. Unpaired surrogates do not survive the round trip,
+     * as the escaping already writes them as '?'.
+     *
+     * @return the unescaped string, or null if s is null
+     */
+    public static String unescapeUriComponent(String s) {
+        if (s == null) {
+            return null;
+        }
+        if (s.indexOf('%') < 0) {
+            return s;
+        }
+        final int len = s.length();
+        final StringBuilder sb = new StringBuilder(len);
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < len) {
+            if (!isHexEscape(s, i)) {
+                sb.append(s.charAt(i));
+                i++;
+                continue;
+            }
+            // a run of escapes may hold one multi-byte UTF-8 character
+            bytes.reset();
+            while (isHexEscape(s, i)) {
+                bytes.write((hexValue(s.charAt(i + 1)) << 4) | hexValue(s.charAt(i + 2)));
+                i += 3;
+            }
+            sb.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
         }
         return sb.toString();
     }
@@ -142,4 +182,24 @@
         return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9')
                 || MARKS.indexOf(ch) >= 0;
     }
+
+    /** @return true if s has a '%' followed by two ASCII hex digits at index i */
+    private static boolean isHexEscape(String s, int i) {
+        return i + 2 < s.length() && s.charAt(i) == '%' && hexValue(s.charAt(i + 1)) >= 0
+                && hexValue(s.charAt(i + 2)) >= 0;
+    }
+
+    /** @return the value of an ASCII hex digit, or -1 for any other character */
+    private static int hexValue(char ch) {
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
+        }
+        if (ch >= 'A' && ch <= 'F') {
+            return ch - 'A' + 10;
+        }
+        if (ch >= 'a' && ch <= 'f') {
+            return ch - 'a' + 10;
+        }
+        return -1;
+    }
 }
